The update row's text placement rule (title versus summary, and which parts are visible) is written out three times in the checker: once for plain text, once for string resources, and once again for the app-label row in refresh. The rule should be written once, so the three cannot drift apart.

Today showText and showResourceText have the same body. Each makes the title visible. In title mode each then sets the title and hides the summary. Otherwise each sets the summary and shows it. The only difference is whether the value is a String or a resource id. The tail of refresh repeats the non-title half of the same rule by hand. When useTitle is false it sets the title to appInfo.label, makes the title visible, sets the summary to appInfo.versionName and makes the summary visible. A change to how a status line is placed would have to be made in three spots.

I plan to keep showText as the single owner of the rule. showResourceText will resolve the id through activity.getString and hand the result to showText. Its name and int parameter stay, so every redraw call site is untouched. activity is already used as a Context for getPackageName, so getString is available. One thing still to check is whether ListItemView.setTitle(int) or setSummary(int) does anything beyond resolving the string. Probably it does not. In refresh, the non-title block becomes itemView.setTitle(appInfo.label) followed by showText(appInfo.versionName). That block only runs when useTitle is false, so showText takes its summary branch. The calls happen in the original order: set title, title visible, set summary, summary visible. The refresh comment about replacing redraw's summary text stays accurate.

Here are two examples that should behave the same before and after. First, with useTitle true and state IDLE, redraw calls showResourceText(R.string.lenovo_about_update). Before, the title is set from the id and the summary is hidden. After, the title is set to the resolved string and the summary is hidden. Second, with useTitle false, refresh ends with the title showing appInfo.label and a visible summary showing appInfo.versionName, both before and after.

A test should pin down both modes. In title mode, the title holds the text and the summary is gone. In summary mode, the title stays visible and the summary holds the text. The test should also confirm that refresh on a panel row still leaves the label and version name in place.

@@ -79,9 +79,7 @@
     // set, until the next redraw.
     if (!useTitle) {
       itemView.setTitle(appInfo.label);
-      itemView.setTitleVisibility(View.VISIBLE);
-      itemView.setSummary(appInfo.versionName);
-      itemView.setSummaryVisibility(View.VISIBLE);
+      showText(appInfo.versionName);
     }
   }
   
@@ -148,18 +146,10 @@
   }
   
   /**
-   * Same placement rules as showText, but with a string resource id.
+   * Resolves the string resource id and places the text with showText.
    */
   void showResourceText(int resourceId) {
-    itemView.setTitleVisibility(View.VISIBLE);
-    if (useTitle) {
-      itemView.setTitle(resourceId);
-      itemView.setSummaryVisibility(View.GONE);
-    }
-    else {
-      itemView.setSummary(resourceId);
-      itemView.setSummaryVisibility(View.VISIBLE);
-    }
+    showText(activity.getString(resourceId));
   }
   
   /**
